When the quantified-area preference of a touch process holds one bad entry, the whole run stops. A lane or band number that is not a plain integer, or a number with stray spaces around it, stops the remaining areas from being applied. The quantification command then never executes and the editor is not saved. A missing quantified-area preference fails the same way. One bad entry should only cost that entry: the other areas, the quantification step and the save should still happen. Numbers padded with surrounding whitespace should be accepted.

Today `run()` reads a set of preferences from the touch process and then walks the quantified-area string inside an anonymous block. Each entry is split into fields. For lanes, three fields are handed to `SetLaneQuantHandler.executeLaneCommand` after `Integer.parseInt` and `Float.parseFloat`. For bands, four fields go to `SetBandQuantHandler.executeBandCommand` the same way. After the loop it looks up the second command and builds the parameter map. It then executes the command and saves the last editor.

The weak spot is how failures surface. The only `catch` around the body is for `NotDefinedException`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, so it goes straight out of `run()`. Take a lane entry whose fields are "1", "x" and "0.5". `Integer.parseInt("x")` throws, and any later entries are never looked at. The quantification command is never looked up or executed, and `editor.doSave(null)` is never reached. A field such as " 2" fails too, because `Integer.parseInt` does not tolerate surrounding whitespace. `Float.parseFloat` does tolerate it, so a value field with spaces passes while an index field with spaces does not. If `getPreferenceString` returns null for the quantified areas, `quantifiedAreas.split` throws a `NullPointerException`, even when `unitType` is null and no entry could ever match.

I want each entry to stand on its own. I will move the loop out of `run()` into a private method, `applyQuantifiedAreas`, which takes the unit type and the raw preference string. A second method, `applyQuantifiedArea`, handles a single entry's fields. `run()` then holds a single call where the block used to be. The per-entry method wraps the parsing and the handler call in a `try` that catches `NumberFormatException` and reports it with `e.printStackTrace()`. That matches how the file already handles `NotDefinedException`. Control then returns to the loop, which moves on to the next entry.

I keep the loop's structure unchanged. The split calls, with the same separator literals, stay exactly as they are. I do not touch how entries or fields are delimited, because that is the stored format of the preference, and other code writes it. The conditions stay the same too: equality with `Messages.Lanes` and a field count of 3, or equality with `Messages.Bands` and a field count of 4. The `unitType != null` check moves up into an early return in `applyQuantifiedAreas`. That return also covers a null `quantifiedAreas`. When `unitType` is null, the old loop never called a handler anyway, so returning before splitting loses nothing.

For the whitespace case I add a small helper, `parseIndex`, that trims a field before `Integer.parseInt`. Lane and band index fields go through it. The value fields stay on `Float.parseFloat`, which already ignores leading and trailing whitespace, so they need no change. I place `parseIndex` after `parseTargetType`, beside the other parsing helper. The two area methods go just before `parseTargetType`, so the parsing code sits together below `run()`.

I considered catching `NumberFormatException` once around the whole loop in `run()`. That stops the abort from reaching the command and the save, but one bad entry would still throw away every entry after it. I also considered pre-validating the whole string and skipping all areas if anything is wrong. That is stricter than needed and would drop good manual quantifications for a single typo. Skipping per entry is the least surprising behaviour.

Some cases need care. An entry whose field count matches neither shape is ignored, as it is now. An entry that matches the lane shape under a band unit type is also ignored, as it is now. Only the parsing failure changes, from aborting the run to skipping the entry. Exceptions thrown inside the two handlers are not something I want to swallow, so the `catch` names `NumberFormatException` only. The handler calls still sit inside the `try`, but their arguments are evaluated first, so a parse failure happens before any handler is invoked. No half-applied entry can result. The per-entry method returns right after each handler call, so one entry never triggers both handlers, though with distinct messages the old code could not do that either.

With the change, the earlier lane example with fields "1", "x" and "0.5" prints a stack trace and is skipped. A following entry "2", "3", "1.5" still leads to `executeLaneCommand(2, 3, 1.5f)`, and the command from the table is executed with the same parameter map as before. A band entry with fields " 1", "2", " 4" and "0.25" used to throw on " 1". Now it calls `executeBandCommand(1, 2, 4, 0.25f)`. Well-formed input behaves exactly as before: the same handlers run in the same order with the same arguments.

Nothing outside this class needs to change. The constructor and `run()` keep their signatures, so `Touch1dProcessActions` still builds the runnable with the process and runs it as before. The new methods are private. The encoded string table and its static initialiser are left alone. The preference keys and command ids are still taken from it by the same indices.

A test should pin down three things. First, a malformed index in one entry no longer prevents later entries from reaching their handler, and the quantification command still executes. Second, index fields with surrounding spaces parse to the same integers as unpadded ones. Third, a null quantified-area preference leads to no handler calls and no exception. It is also worth checking that entries whose field count fits neither shape still produce no handler call.

@@ -47,23 +47,7 @@
 			boolean fittingBaselineZero = (Touch1dProcessActions.getPreferenceBoolean(process, strings[8]));
 			boolean newIdeaFitting = (Touch1dProcessActions.getPreferenceBoolean(process, strings[1]));
 			
-			{
-				String[] quantifiedAreasString = quantifiedAreas.split("");
-
-				for (String quantifiedArea : quantifiedAreasString)
-				{
-					String[] quantifiedAreaString = quantifiedArea.split("");
-					if (unitType != null && unitType.equals(Messages.Lanes) && quantifiedAreaString.length == 3)
-					{
-						SetLaneQuantHandler.executeLaneCommand(Integer.parseInt(quantifiedAreaString[0]), Integer.parseInt(quantifiedAreaString[1]), Float.parseFloat(quantifiedAreaString[2]));
-					}
-					if (unitType != null && unitType.equals(Messages.Bands) && quantifiedAreaString.length == 4)
-					{
-						
-						SetBandQuantHandler.executeBandCommand(Integer.parseInt(quantifiedAreaString[0]), Integer.parseInt(quantifiedAreaString[1]), Integer.parseInt(quantifiedAreaString[2]), Float.parseFloat(quantifiedAreaString[3]));
-					}
-				}
-			}
+			applyQuantifiedAreas(unitType, quantifiedAreas);
 
 			command = commandService.getCommand(strings[0]);
 	        LIHelperPlatform.showProgressInformation(new LIProgressEvent(command.getName(), 40));
@@ -89,12 +73,54 @@
 		}
 	}
 	
+	/**
+	 * Applies the stored quantified areas one entry at a time. An entry whose numbers
+	 * cannot be parsed is skipped, so the remaining entries, the quantification and the
+	 * save still run.
+	 */
+	private void applyQuantifiedAreas(String unitType, String quantifiedAreas)
+	{
+		if (unitType == null || quantifiedAreas == null) return;
+
+		String[] quantifiedAreasString = quantifiedAreas.split("");
+
+		for (String quantifiedArea : quantifiedAreasString)
+		{
+			applyQuantifiedArea(unitType, quantifiedArea.split(""));
+		}
+	}
+
+	private void applyQuantifiedArea(String unitType, String[] quantifiedAreaString)
+	{
+		try
+		{
+			if (unitType.equals(Messages.Lanes) && quantifiedAreaString.length == 3)
+			{
+				SetLaneQuantHandler.executeLaneCommand(parseIndex(quantifiedAreaString[0]), parseIndex(quantifiedAreaString[1]), Float.parseFloat(quantifiedAreaString[2]));
+				return;
+			}
+			if (unitType.equals(Messages.Bands) && quantifiedAreaString.length == 4)
+			{
+				SetBandQuantHandler.executeBandCommand(parseIndex(quantifiedAreaString[0]), parseIndex(quantifiedAreaString[1]), parseIndex(quantifiedAreaString[2]), Float.parseFloat(quantifiedAreaString[3]));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private int parseTargetType( String targetTypeString)
 	{
 		int targetTypeNubmer = 0;
 		if(targetTypeString.equals(Messages.Lanes)) targetTypeNubmer = 0;
 		else if(targetTypeString.equals(Messages.Bands)) targetTypeNubmer = 1;
 		return targetTypeNubmer;
+	}
+
+	private int parseIndex(String indexString)
+	{
+		return Integer.parseInt(indexString.trim());
 	}
 	/** Encoded string table; each character is XOR-ed with a repeating five-value key. */
 	private static final String[] strings;
